Saving and removing an account each repeat the same read, drop and rewrite sequence, and the code that builds one account entry, a map holding the account and password keys, is written out twice, once when saving and once when reading the file back. Any future change to how entries are shaped or how the list is rewritten has to be made in several places and kept in step by hand. The storage should be tidied so that sequence and entry shape each live in one place. Stored data, ordering and every public method's behaviour must stay exactly as they are.

Today `save` and `remove` both open with the same two steps: they call `list(deviceId)` to load and decrypt every saved pair, then `drop(accounts, account)` to strip every entry for that account. Both end with `store(accounts, deviceId)`. The only difference is that `save` builds a fresh map and puts it at index 0 before storing. The class header describes exactly this read, edit in memory, rewrite pattern, but the pattern itself is copied rather than owned by one method.

The second copy is the entry shape. `save` creates a `HashMap`, puts `KEY_ACCOUNT` and `KEY_PASSWORD`, and inserts it. The loop in `list` creates a `HashMap` and puts the same two keys, this time from `object.getString`. If an entry ever gains a field, or the map type changes, both sites have to be touched, and missing one would leave saved entries and loaded entries shaped differently. The login screen reads both keys from these maps, so the two sites do need to agree.

I want one private helper that performs the whole update: load with `list`, `drop` the account, put a replacement entry first if there is one, then `store`. `save` passes the new entry and `remove` passes null. I considered making `remove` call `save` in some form, or giving `save` a flag, but those would leak the internal shape into public signatures or blur two operations that callers treat as distinct. A private `rewrite` that takes the account to drop and an optional replacement keeps the public methods one line each and says plainly that removal is just an update that puts nothing back.

Using null to mean "put nothing back" is a small convention, but it stays private, is documented on the helper, and has exactly two call sites, so I prefer it to a second overload that would duplicate the very steps I am trying to pull together.

The second helper, `entry(account, password)`, returns a new `HashMap` with the two keys set. `save` calls it with its arguments, and the `list` loop calls it with the two `getString` results and adds the result directly. The `HashMap` import stays in use through it. I leave `drop` and `store` as they are: `drop` already does one clear thing, and `store` is the only place that serialises and encrypts, so it has no duplicate to fold in.

The behaviour must be identical, so I check the order of operations. In the old `save`, the map is built after `list` and `drop` have run; in the new one it is built first and handed to `rewrite`. Building a map has no side effects and does not depend on the list, so the earlier construction changes nothing. The map holds the same keys and values, and `new JSONObject(item)` in `store` sees the same contents, so the bytes written to the file are the same.

Take the sequence the existing test drives. After `save("a", "pass1", "dev1")` and `save("b", "pass2", "dev1")` the file holds [b/pass2, a/pass1]. `save("a", "pass3", "dev1")` today loads that list, drops `a` to get [b/pass2], inserts a/pass3 at 0 and stores [a/pass3, b/pass2]. With the helper, `entry("a", "pass3")` is passed to `rewrite`, which loads [b/pass2, a/pass1], drops `a`, sees a non-null replacement, inserts it at 0 and stores [a/pass3, b/pass2]. Same result.

For removal, `remove("b", "dev1")` on [a/pass3, b/pass2] today loads, drops `b`, and stores [a/pass3]. Through `rewrite` with a null replacement it loads, drops `b`, skips the insert, and stores [a/pass3]. The list then has size 1 with `a` first, as before. The all-or-nothing behaviour of `list` is untouched. The catch still clears the result on any failure, and `rewrite` still starts from an empty list when decryption fails. So saving with a different device ID still overwrites the file with just the new entry, as it does today.

The only edge worth naming is the `list` loop. `getString` can throw a JSONException, which is exactly what happens now, because the calls are merely moved into the argument list of `entry`. The exception still escapes the loop body into the existing catch. The evaluation order is account before password in both versions, which matters only in that the first missing key throws either way.

The class header comment says every change reads with `list`, edits in memory and rewrites with `store`. That stays true, but it should now point at the single helper, so I reword it to say both `save` and `remove` go through one routine. The `save` example comment stays accurate: dropping `b` and inserting it first is still what happens. The `drop` comment about removing every matching entry through the iterator is unaffected.

The existing test already pins down the important properties. Re-saving moves an account to the front with its new password, a different device ID yields an empty list, and removal leaves exactly the remaining entry. I would add one case that removes an account which was never saved and checks the list is unchanged in content and order. That exercises the null-replacement path of `rewrite` with nothing to drop, and shows it still rewrites the same entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved account and password pairs in one encrypted JSON file on external storage, keyed by
- * device ID. Every change reads the whole list with list, edits it in memory, then rewrites the
- * whole file with store. This keeps the newest entry first and each account listed once.
+ * device ID. Both save and remove go through rewrite, which reads the whole list with list, edits
+ * it in memory, then rewrites the whole file with store. This keeps the newest entry first and
+ * each account listed once.
  */
 package com.veldezo.zendanix.sdk.util;
 
@@ -32,13 +33,7 @@
      * b's new password.
      */
     public static void save(String account, String password, String deviceId) {
-        List<Map<String, String>> accounts = list(deviceId);
-        drop(accounts, account);
-        Map<String, String> item = new HashMap<String, String>();
-        item.put(KEY_ACCOUNT, account);
-        item.put(KEY_PASSWORD, password);
-        accounts.add(0, item);
-        store(accounts, deviceId);
+        rewrite(account, entry(account, password), deviceId);
     }
 
     /**
@@ -53,10 +48,7 @@
             JSONArray array = new JSONArray(crypto.decrypt(deviceId, ChannelUtil.read(FILE_NAME)));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                Map<String, String> item = new HashMap<String, String>();
-                item.put(KEY_ACCOUNT, object.getString(KEY_ACCOUNT));
-                item.put(KEY_PASSWORD, object.getString(KEY_PASSWORD));
-                accounts.add(item);
+                accounts.add(entry(object.getString(KEY_ACCOUNT), object.getString(KEY_PASSWORD)));
             }
         } catch (Exception e) {
             // Clearing discards entries parsed before the failure, so the result is all or
@@ -67,9 +59,30 @@
     }
 
     public static void remove(String account, String deviceId) {
+        rewrite(account, null, deviceId);
+    }
+
+    /**
+     * Reads the stored list, drops every entry for account, puts replacement first when it is not
+     * null, then rewrites the whole file. Passing null only removes the account.
+     */
+    private static void rewrite(String account, Map<String, String> replacement, String deviceId) {
         List<Map<String, String>> accounts = list(deviceId);
         drop(accounts, account);
+        if (replacement != null) {
+            accounts.add(0, replacement);
+        }
         store(accounts, deviceId);
+    }
+
+    /**
+     * Builds one saved entry; both saving and reading the file back use this shape.
+     */
+    private static Map<String, String> entry(String account, String password) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put(KEY_ACCOUNT, account);
+        item.put(KEY_PASSWORD, password);
+        return item;
     }
 
     /**
